When an image is saved, the "saved" notification shows only the file name, and tapping it does nothing. Once the editor has moved on to the share screen and that screen is closed, the user has no quick way back to sharing the image they just made. Tapping the notification should open the share screen for exactly the image that notification belongs to. This must hold even when several images were saved one after another. The in-app jump to the share screen after saving should keep working as it does now.

Right now `showSavedNotification` builds a notification with a title, the file name as its text, auto-cancel, a zero vibration pattern and the app icon, then posts it under `notificationCounter++`. It never gets a content intent, so a tap has nothing to launch. The user sees a notification that names the saved image but can't be used to reach it. `saveAndShare` is the only caller. It already knows the saved file from `Utils.saveImage` but passes just the generated name.

The share screen already has a contract: `saveAndShare` starts `ShareAIImageActivity` with the absolute path under the "FinalImage" extra. The notification should use that same contract rather than invent a new one. So I will move the construction of that base intent into one small static helper that takes a context and a path. Both the in-app navigation and the notification will call it. If the extra key ever changes, there is then one place to change it, and the two routes can't drift apart. The helper has to be static because `showSavedNotification` is static and works only with the `Context` it receives.

`showSavedNotification` needs the file's path as well as the message. I will add a third parameter rather than derive the path from the name. The name has no folder or extension in it, and only `Utils.saveImage` knows where the file ended up. The method is private and has one caller, so changing its signature touches nothing else in the program.

Launch flags have to differ between the two routes. The in-app route starts from this activity, and it keeps its current `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, unchanged. A PendingIntent fired from the notification shade starts the activity from outside any task, so it needs `FLAG_ACTIVITY_NEW_TASK`. I will pair that with `FLAG_ACTIVITY_CLEAR_TOP` but deliberately not `SINGLE_TOP`. If a share screen for an older image is on top, SINGLE_TOP would deliver the new path through `onNewIntent`. The share screen probably reads its extra only when it is created, so it would keep showing the old picture. CLEAR_TOP alone recreates that screen, so it reads the new extra.

Separate notifications must keep separate targets. PendingIntents are matched by request code and intent filter data, not by extras. If every notification used request code 0 with `FLAG_UPDATE_CURRENT`, each new save would quietly rewrite the extra on every older notification, and tapping the first one would open the latest image. The counter already gives each notification its own id. I will take that value once into a local `notificationId`, use it for both `notify` and the PendingIntent request code, and increment the counter once, as today. The counter is static and restarts at 1 in a fresh process, so a later save can reuse an id from earlier. In that case `notify` replaces the old notification with the same id anyway, and `FLAG_UPDATE_CURRENT` makes sure the reused PendingIntent carries the new path. The visible notification and its target therefore always agree. The comment on `notificationCounter` describes the id as its only use, so it needs to mention the request code too.

Newer platform versions refuse a PendingIntent that declares neither mutability flag. `FLAG_IMMUTABLE` exists only from API 23. The file already guards platform features with `Build.VERSION.SDK_INT` checks, so I will add `FLAG_IMMUTABLE` under a check against `VERSION_CODES.M` and rely on `FLAG_UPDATE_CURRENT` alone below that. Nothing about this intent needs to be filled in later, so immutable is the right choice. It also needs the `android.app.PendingIntent` import, next to the other `android.app` imports.

Take two saves in a row, made in different seconds, with the counter starting at 1. Today they post notifications 1 and 2, each showing a name like "cut_" followed by the timestamp. Tapping either one does nothing, and since there is no content intent, auto-cancel has nothing to act on either. Afterwards, notification 1 holds a PendingIntent with request code 1 and the first file's absolute path under "FinalImage", and notification 2 holds request code 2 and the second path. Tapping the first opens the share screen on the first image and dismisses that notification. The second notification still opens the second image. If both saves fall in the same second, `saveAndShare` already produces the same name for both. That naming behaviour stays as it is, and the two notifications still carry whatever path `Utils.saveImage` returned for each.

The in-app route does not change in behaviour. `saveAndShare` still starts the share screen from `runOnUiThread` with the same path, extra and flags, then finishes and shows the interstitial if it is loaded. Only the intent now comes from the helper. The notification text, title, channel registration and the order of save, notify and navigate all stay the same, so callers of `saveAndShare` see no difference apart from the tappable notification. The class header comment describes the save flow as posting a notification and moving on, so I will add a word there that the notification reopens the share screen.

A test should trigger `saveAndShare` with a small bitmap and read the posted notifications through the notification manager shadow. It should check that each one has a content intent, and that this intent targets `ShareAIImageActivity` with "FinalImage" set to the saved file's absolute path and includes `FLAG_ACTIVITY_NEW_TASK`. With two saves it should check that the notifications have distinct ids and that each content intent carries its own path, which pins down the request-code choice. It should also assert that the activity started directly still has `SINGLE_TOP | CLEAR_TOP`.

@@ -5,8 +5,8 @@
  * items that both run pendingActions. That list holds saveAction in main mode, or whatever a
  * fragment registers through setTopBarAction while it is open. showFragment and resetToMainMenu
  * switch modes through fragmentShown, hiding or showing the tabs and the save item. Back and home
- * navigation follow the same mode. saveAndShare writes the bitmap, posts a notification and moves
- * to ShareAIImageActivity.
+ * navigation follow the same mode. saveAndShare writes the bitmap, posts a notification that
+ * reopens the share screen for that image when tapped, and moves to ShareAIImageActivity.
  */
 package com.tormelin.auto.background.cut.lovefrmphotoeditor.edit.activity;
 
@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -89,8 +90,8 @@
     private MenuItem doneMenuItem;
     /**
      * Static, so it is shared by every instance in the process. It is used as the notification id
-     * and then incremented, so each save posts a new notification instead of replacing the last
-     * one.
+     * and as the request code of the notification's tap intent, and then incremented, so each save
+     * posts a new notification instead of replacing the last one, and each keeps its own image.
      */
     private static int notificationCounter = 1;
     /**
@@ -106,18 +107,40 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Builds the intent that opens the share screen for a saved image. The in-app navigation and
+     * the notification tap both use it, so they hand over the path under the same extra.
+     */
+    private static Intent buildShareIntent(Context context, String imagePath) {
+        return new Intent(context, ShareAIImageActivity.class).putExtra("FinalImage", imagePath);
+    }
+
+    /**
      * Registers the "saved" channel on every call, titled with the success string. It then posts
-     * an auto-cancelling notification whose text is the saved file's name.
-     */
-    private static void showSavedNotification(Context context, String message) {
+     * an auto-cancelling notification whose text is the saved file's name. Tapping it opens the
+     * share screen for imagePath, so the image can still be shared after this activity is gone.
+     */
+    private static void showSavedNotification(Context context, String message, String imagePath) {
         String title = context.getResources().getString(R.string.text_notification_success);
         NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder("saved",
                 NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(title).build());
+        int notificationId = notificationCounter++;
+        // Started from outside any task, so it needs NEW_TASK. CLEAR_TOP without SINGLE_TOP
+        // recreates a share screen already open, so it reads this notification's path.
+        Intent tapIntent = buildShareIntent(context, imagePath)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id doubles as the request code, so every saved image keeps its own
+        // pending intent and tapping an older notification still opens the right file.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, tapIntent, pendingFlags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "saved");
         builder.setAutoCancel(true).setVibrate(new long[]{0L}).setWhen(System.currentTimeMillis()).
                 setSmallIcon(R.drawable.applogo).setTicker("")
-                .setContentTitle(title).setContentText(message).setSubText("");
-        ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).notify(notificationCounter++, builder.build());
+                .setContentTitle(title).setContentText(message).setSubText("")
+                .setContentIntent(contentIntent);
+        ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
     }
 
     /**
@@ -248,13 +271,13 @@
         final String name = "cut_" + new SimpleDateFormat("yyyyMMddHHmmss").format(
                 new Date(System.currentTimeMillis()));
         final File file = Utils.saveImage(bitmap, name, this);
-        showSavedNotification(this,name);
+        showSavedNotification(this, name, file.getAbsolutePath());
         // Navigation is posted with runOnUiThread, so the method also works when called off the UI
         // thread. CLEAR_TOP with SINGLE_TOP reuses a share screen already on the back stack
         // instead of stacking a new one.
         runOnUiThread(new Runnable() {
             public void run() {
-                EditEffectActivity.this.startActivity((new Intent(EditEffectActivity.this, ShareAIImageActivity.class)).putExtra("FinalImage", file.getAbsolutePath()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                EditEffectActivity.this.startActivity(buildShareIntent(EditEffectActivity.this, file.getAbsolutePath()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 EditEffectActivity.this.finish();
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
